A drop whose text has whitespace-only pieces, such as "Peking, ,Xi'an" or a lone space, currently adds blank entries to the search list. A drop made only of whitespace also removes the placeholder while adding nothing useful. Such a blank entry can be selected and sent as an empty search. Pieces that are blank after trimming should be ignored. A drop with no usable term should leave the list unchanged and be reported as not accepted.

The drop handler splits the dragged text on commas and walks the pieces. For each piece it tests `item.isEmpty()` on the raw, untrimmed piece and then adds `item.trim()` to the model. So the emptiness check runs before trimming. A piece such as " " or "\n" passes the check and turns into "" when it is added. The comment above the split claims that empty pieces are skipped, but that holds only for pieces with no characters at all. The placeholder lookup also sits outside the `isEmpty` test, so it runs on every iteration whether or not anything was inserted. The method then ends with an unconditional `return true`, so the drop counts as accepted even when no term came of it.

Take a model holding only the placeholder and a drop of " " at index 1, below the placeholder. Today "" goes in at 1 and index becomes 2. The placeholder at 0 is removed and index drops back to 1. The list is left with a single blank entry, and the method reports success. Selecting that entry and starting a search would send an empty query. With the fix, the trimmed piece is empty and skipped, nothing is inserted, the placeholder stays, and importData returns false. A second case is "Peking, ,Xi'an" dropped at 0 into the placeholder-only list. Today it gives [Peking, "", Xi'an]. With the fix it gives [Peking, Xi'an], with the placeholder removed after the first real term.

The fix trims each piece first and skips it when the trimmed result is empty. Only after a term has actually been inserted does it look for the placeholder and fix up the index. I could have kept the existing `isEmpty` branch and just trimmed inside the condition. But leaving the placeholder check outside the branch would still let a blank-only drop remove the placeholder. Continuing past empty pieces keeps insertion and placeholder handling together, so the index adjustment after removal is only ever paired with an insertion that moved the index. A flag records whether anything was added, and the method returns it instead of true. The drop then reports failure exactly when the model was not touched. That matches how the catch block already treats a drop that cannot be read. The comment above the split has to change because it describes the old order of trimming and checking.

Some behaviour stays as it is: pieces with surrounding spaces are still trimmed, insertion order and the index arithmetic around the placeholder are the same, and a dropped term that equals the placeholder text is still found by `indexOf` as before. A drop like ",Peking" now skips the leading empty piece without touching the placeholder, so the placeholder is only removed once "Peking" goes in. The final list is the same as today.

A test should pin three things. First, that a whitespace-only drop returns false and leaves the model holding just the placeholder. Second, that "Peking, ,Xi'an" produces exactly two entries with no blank string among them. Third, that a drop below the placeholder still puts consecutive terms in order at the drop position.

@@ -258,14 +258,19 @@
 			JList.DropLocation dl = (JList.DropLocation) support.getDropLocation();
 			int index = dl.getIndex();
 			
-			// Commas separate terms. For example, "Peking, Shanghai,,Xi'an" yields "Peking",
-			// "Shanghai" and "Xi'an", because empty pieces are skipped and the rest are trimmed.
+			// Commas separate terms. Each piece is trimmed first and skipped when nothing is left,
+			// so "Peking, Shanghai,, ,Xi'an" yields "Peking", "Shanghai" and "Xi'an".
 			String[] data = line.split(",");
 			
+			boolean added = false;
 			for(String item: data){
-				if(!item.isEmpty()){
-					model.add(index++, item.trim());	
-				}
+				String term = item.trim();
+				if(term.isEmpty()){
+					// a blank piece adds nothing and leaves the placeholder where it is
+					continue;
+				}
+				model.add(index++, term);
+				added = true;
 				// drop the initial placeholder entry once real terms arrive, also when they were
 				// dropped above it
 				int placeholder = model.indexOf("Bitte Auswahl hier hinein ziehen");
@@ -280,7 +285,8 @@
 					}
 				}
 			}
-			return true;
+			// A drop without any usable term is rejected, and the model stays as it was.
+			return added;
 		}
 	}
 }
